The delete confirmation dialog can only ask about clearing every message. It holds a position, yet the answer carries just 0 or 1, so a screen that wants to confirm deleting one message cannot learn which one was meant. Touching outside also closes it with no answer at all.

Let the same dialog confirm the deletion of a single message: the caller gives the position when asking and gets it back with the choice, and closing by an outside touch or the back key counts as cancel. Delete-all questions must behave exactly as today, including silence on an outside touch.

The dialog asks one kind of question. Both buttons go to deleteAllMsgInterface, with 0 from the cancel branch and 1 from the confirm branch, and the dialog is dismissed afterwards. The position field starts at -1 and its own comment admits that it is only kept, because the callback receives just the flag. So the class already hints at questions about one row, but the answer never says which row.

A concrete case shows the gap. Suppose a screen stores 4 as the position, calls showDialog with a text about deleting this message, and the user confirms. Today the callback is delAllMsg(1), and the 4 is nowhere in it. The caller has to go back and read the position itself, inside a method whose name says that everything is to be deleted. That is an easy place to wire the wrong deletion, and a wrong deletion cannot be taken back from here.

The second gap is the silent close. setCanceledOnTouchOutside(true) lets a touch outside close the dialog, and the header says that no callback follows. For clearing a whole list that is harmless, since nothing was decided. For one row it is awkward: a screen that highlights the row or holds it open while asking needs to know that the question is over, and today it would hear nothing.

The obvious shortcut is to widen delAllMsg with a position argument. I rule that out, because MyMsgActivity, SystemMsgFragment and WorkMsgFragment each build an anonymous DeleteAllMsgInterface and would stop compiling. A default method on that interface would keep them compiling, but whether the build supports those on its lowest Android version still has to be checked, and it would leave one interface with two meanings. A separate DeleteMsgInterface, with delMsg(position, clickFlag), says plainly what is being confirmed and touches no existing implementer.

I register it through a setter and leave the constructor alone. A screen that offers both clear all and delete one can then keep a single dialog object, with both callbacks attached. That means something must decide which callback gets the answer, and I want it to be the way the question was asked, not which callbacks happen to be set. showDialog with only a text asks about all messages; showDialog with a text and a position asks about one. The boolean singleMsg records that.

Setting singleMsg on every call matters more than it seems. If showDialog(title) left it alone, a delete-all question asked after a single-message one would be answered through delMsg with an old position. With the flag set to false there, the order of earlier questions has no influence. I avoid using position itself as the marker, for example treating -1 as delete-all, because a caller may store a position and still use the one-argument form, and that caller must keep getting delAllMsg.

The routing sits in one private method, reportChoice, which both buttons and the outside touch use. When the question is about one message and no DeleteMsgInterface has been set, nothing is called. I deliberately do not fall back to deleteAllMsgInterface there: a forgotten setter must not turn confirming one message into wiping the list. The dialog still closes in that case, as it already does today for a missing callback.

For the outside touch I use the platform's OnCancelListener. A Dialog runs it when it is cancelled, which covers the touch outside and the back key, and it does not run it for a plain dismiss. That distinction is what I need, because the buttons end in dismissDialog and a dismiss listener would report every button press a second time. The listener only reports when singleMsg is true, so delete-all callers still hear nothing when the user taps away.

There is a small difference in order. On a button press the callback runs first and the dismissal follows, as now. On a cancel the platform posts the listener as a message and dismisses at once, so delMsg arrives when the dialog is already closed. For a cancel answer I see no harm in that, but a caller should not assume the dialog is still showing at that point.

Taking the earlier case through the new code: showDialog with the text and 4 sets singleMsg to true and position to 4. Confirm gives delMsg(4, 1), cancel gives delMsg(4, 0), and a touch outside also gives delMsg(4, 0). If showDialog is then called with just the delete-all text, confirm gives delAllMsg(1), cancel gives delAllMsg(0) and a touch outside gives no call, which is what those callers get at present.

Calling showDialog while the dialog is visible needs its comment restated. So far a second call only changes the text. Now it also changes what is being asked, so an open question about row 4 followed by a delete-all call becomes a delete-all question, with text and answer in step. The shared body that sets the text and shows the dialog if it is hidden moves behind both public methods as showWithText, so the two forms cannot drift apart. The header and the comment on position also need new wording, since both describe the flag-only answer.

A test should pin down the routing with both callbacks set: each button after each form of showDialog, and a cancel after each form. It should also ask about row 4 and then about everything, and check that only delAllMsg is called. Two more cases are worth having: a single-message question with no DeleteMsgInterface set must not reach delAllMsg, and a button press must produce exactly one call. Closing through dismissDialog from code should stay silent for both kinds, because the user has not chosen anything.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered confirmation Dialog and reports the user's choice through
- * DeleteAllMsgInterface. showDialog sets the message and shows the dialog if hidden; each button
- * passes 0 for cancel or 1 for confirm, then dismisses. Touching outside closes it without any
- * callback.
+ * DeleteAllMsgInterface, or through DeleteMsgInterface when the question is about one message.
+ * showDialog sets the message and shows the dialog if hidden; each button passes 0 for cancel or
+ * 1 for confirm, then dismisses. Touching outside closes it without any callback for delete-all,
+ * and counts as cancel for one message.
  */
 package com.video.whotok.mine.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,14 @@
     private TextView tv_delMsg_content;
     private DeleteAllMsgInterface deleteAllMsgInterface;
     /**
-     * Kept through setPosition and getPosition only; the callback receives just the flag.
+     * Handed to DeleteMsgInterface with the choice; DeleteAllMsgInterface receives just the flag.
      */
     private int position = -1;
+    private DeleteMsgInterface deleteMsgInterface;
+    /**
+     * Whether the last showDialog asked about one message; decides which callback is answered.
+     */
+    private boolean singleMsg = false;
 
     public DelAllMessageDialog(Activity activity, DeleteAllMsgInterface deleteAllMsgInterface) {
         this.activity = activity;
@@ -61,12 +68,40 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(true);
+        // Runs for a touch outside or the back key, not for dismissDialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (singleMsg)
+                    reportChoice(0);
+            }
+        });
+    }
+
+    public void setDeleteMsgInterface(DeleteMsgInterface deleteMsgInterface) {
+        this.deleteMsgInterface = deleteMsgInterface;
     }
 
     /**
-     * Calling again while visible only updates the message text.
+     * Asks about all messages and answers through DeleteAllMsgInterface. Calling again while
+     * visible updates the message text and replaces an open question about one message.
      */
     public void showDialog(String title) {
+        singleMsg = false;
+        showWithText(title);
+    }
+
+    /**
+     * Asks about the message at position and answers through DeleteMsgInterface. Calling again
+     * while visible updates the message text and replaces the open question.
+     */
+    public void showDialog(String title, int position) {
+        singleMsg = true;
+        this.position = position;
+        showWithText(title);
+    }
+
+    private void showWithText(String title) {
         tv_delMsg_content.setText(title);
         if (null != dialog && !dialog.isShowing())
             dialog.show();
@@ -89,16 +124,31 @@
         // closes.
         switch (v.getId()) {
             case R.id.tv_delMsg_cancel:
-                if (null != deleteAllMsgInterface)
-                    deleteAllMsgInterface.delAllMsg(0);
+                reportChoice(0);
                 dismissDialog();
                 break;
             case R.id.tv_delMsg_ok:
-                if (null != deleteAllMsgInterface)
-                    deleteAllMsgInterface.delAllMsg(1);
+                reportChoice(1);
                 dismissDialog();
                 break;
         }
+    }
+
+    private void reportChoice(int clickFlag) {
+        if (singleMsg) {
+            // Never falls back to delete-all when no callback for one message is set.
+            if (null != deleteMsgInterface)
+                deleteMsgInterface.delMsg(position, clickFlag);
+        } else if (null != deleteAllMsgInterface) {
+            deleteAllMsgInterface.delAllMsg(clickFlag);
+        }
+    }
+
+    /**
+     * Receives the answer about one message; clickFlag is 0 for cancel or 1 for confirm.
+     */
+    public interface DeleteMsgInterface {
+        void delMsg(int position, int clickFlag);
     }
 
     public interface DeleteAllMsgInterface {
